The wrapper screens of the account content (the security, settings, details and my-bets boxes) can only be drawn as a bare content box. The sections screen can already put a titled heading above each box, but a caller that shows a single wrapped list has no way to label it. Callers have to build the heading themselves outside the column, and it ends up with no test tag. I want callers to be able to pass an optional heading string resource that is drawn above the box, with a predictable test tag. Every existing caller must render exactly as today.

Today the wrapper branches (2, 4, 7 and the default) each check the skip flags. If the body runs, they call CasinoComponents.ContentBox with a composable lambda that holds a fresh AccountContent for list index 1, 3, 6 or 8. Nothing is emitted before the box. The class holds only screenIndex and onAction, so a caller cannot say anything more about how the wrapped screen should look. Branch 0 shows that a heading is a normal part of this layout. For each section with a non-null title id it reads a string resource, tags the TitleText with a name derived from the id, and puts it in the column above the ContentBox. The single-list wrappers simply lack that option.

I want the heading to be an optional value held on the instance. The existing two-argument constructor must stay, because the account details screen builds AccountContent(onAction, 7), the ChildPlacer code builds AccountContent(headerCallback, 5), and the compose helpers build AccountContent(function1, 9). So I keep that constructor and have it delegate to a new three-argument one with a null heading id. A public final Integer headingId field matches the public final fields that are already there. Null means "no heading", which keeps every present caller's output unchanged.

I could copy branch 0's title block into each of the four wrapper branches. That would be four copies of the same eight lines, so I put it in one private method instead, and each wrapper calls it once just before its ContentBox. The method mirrors branch 0 exactly. It opens a replace group, emits the TitleText only when the id is non-null, and closes with end(false). The group is always opened, even when there is no heading. That way the ContentBox after it sits in the same group position whether or not a heading is drawn. This is the same reason branch 0 gives for its own title group. The group key is a fresh constant, distinct from branch 0's 1470876963 and from the -1633490746 and 5004770 keys the other branches use.

The test tag follows the branch 0 pattern of prefix plus id, with its own prefix: account_screen_ plus the id. A tag lookup for a section title therefore never matches a wrapper heading. The TitleText call uses the same arguments as branch 0 (0, 4, composer, title, modifier), so the heading looks like a section title.

Only the wrapper branches read the heading. List branches 1, 3, 6 and 8, branch 0 and branch 5 ignore it. Branch 5 receives a lazy item scope rather than a column, and the list branches emit cards straight into an existing box, so a heading there would land inside the box. The nested instances that the wrappers create keep using the two-argument constructor. The heading is drawn once, by the wrapper, and the inner list never sees it.

An example. AccountContent(onAction, 4) on a composing pass today emits one ContentBox holding the settings cards. With the change it emits an empty replace group and then the same ContentBox, so the visible tree is identical. AccountContent(onAction, 4, 12) reads string resource 12 and emits a TitleText tagged account_screen_12, then the same ContentBox. In the column scope the heading is stacked above the box. A screenIndex of 9 with heading 12 falls to the default branch and draws heading 12 above the my-bets box. A screenIndex of 3 with heading 12 draws only the settings cards, because branch 3 is a list branch.

When the skip test passes, skipToGroupEnd runs as before and no heading is emitted either, because the call sits inside the else block. Recomposition with a changed heading needs a new instance. That is already how callers vary screenIndex, since both fields are final.

A test should check four things. With the two-argument constructor, no node tagged account_screen_ appears for indices 2, 4, 7 and 9. With a heading id, exactly one tagged title appears before the ContentBox for each wrapper index. Passing a heading to a list index such as 1 or 8 draws no title. Section titles from branch 0 still carry their account_section_ tags.

@@ -77,10 +77,37 @@
      * nested AccountContent and ContentLambda, so one handler serves the whole tree.
      */
     public final Function1 onAction;
+    /**
+     * String resource id of an optional heading that the wrapper branches (2, 4, 7 and the
+     * default) draw above their ContentBox. Null draws no heading; branch 0, branch 5 and the
+     * list branches ignore it.
+     */
+    public final Integer headingId;
 
     public AccountContent(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    public AccountContent(Function1 function1, int i, Integer headingId) {
         this.screenIndex = i;
         this.onAction = function1;
+        this.headingId = headingId;
+    }
+
+    /**
+     * Emits the optional wrapper heading in its own replace group closed by end(false), so the
+     * ContentBox after it keeps the same group position with or without a heading. For example,
+     * headingId 12 reads string resource 12 and tags the heading account_screen_12.
+     */
+    private void emitHeading(Composer composer) {
+        composer.startReplaceGroup(-1214587216);
+        if (this.headingId != null) {
+            int id = this.headingId.intValue();
+            String title = NavComposableRegistry.stringResource(id, composer);
+            String tag = "account_screen_" + id;
+            CasinoComponents.TitleText(0, 4, composer, title, TestTagKt.testTag(ColorSpec.base, tag));
+        }
+        composer.end(false);
     }
 
     /**
@@ -188,6 +215,8 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Draws the optional heading above the box.
+                    emitHeading(composer);
                     // Wraps list branch 1 in a ContentBox; the lambda holds a new instance with
                     // screenIndex 1 and the same onAction.
                     CasinoComponents.ContentBox(null, ComposableLambdas.composableLambda(-1583952676, new AccountContent(this.onAction, 1), composer), composer, 48, 1);
@@ -225,6 +254,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    emitHeading(composer);
                     // Wraps list branch 3, the settings list, in a ContentBox.
                     CasinoComponents.ContentBox(null, ComposableLambdas.composableLambda(-631500525, new AccountContent(this.onAction, 3), composer), composer, 48, 1);
                 }
@@ -284,6 +314,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    emitHeading(composer);
                     // Wraps list branch 6, the details list, in a ContentBox.
                     CasinoComponents.ContentBox(null, ComposableLambdas.composableLambda(782393524, new AccountContent(this.onAction, 6), composer), composer, 48, 1);
                 }
@@ -320,6 +351,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    emitHeading(composer);
                     // Any unmatched screenIndex wraps list branch 8 in a ContentBox.
                     CasinoComponents.ContentBox(null, ComposableLambdas.composableLambda(1657472402, new AccountContent(this.onAction, 8), composer), composer, 48, 1);
                 }
